The internet check's debug toast is covered only with debug on. Nothing shows that turning debug off still delivers the answer to the engine's thread, or that it stops the "hasInternetConnection…" toast. A regression that toasts every check in release builds, or that only answers when debug is on, would pass today. Please cover the debug-off case and keep the file's opening description accurate.

Today the internet check from the engine's side is exercised once. `internetStateReachesTheGameThreadWithDebugOn` sets `UtilsPlugin.SetDebug(1)` and runs `UtilsPlugin::hasActiveInternetConnection` in a `FutureTask` on a plain thread with no looper. The test thread idles the main looper until the task is done, asserts the answer is true, idles once more and expects `ShadowToast.getTextOfLatestToast()` to be "hasInternetConnectiontrue". The debug flag is the only thing that decides whether a toast should appear, but only the on side is pinned. The header comment also describes the check as running exactly twice, so it has to change once a third run exists.

The gap matters because debug off is the normal state in a shipped game. Two failures would slip through unnoticed. The toast could appear regardless of the flag. Or the answer could come back only along the path that also posts the toast, so a debug-off call would hang or return nothing. Only a test that runs the same flow with `SetDebug(0)` can catch both.

I want the new case to mirror the debug-on test closely, so that the flag is the only difference. It sets `UnityPlayer.currentActivity`, constructs `UtilsPlugin`, calls `SetDebug(0)` and starts the same `FutureTask` on a looperless thread. It drives the main looper with the same loop, asserts `game.get()` is true and idles once more. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null. I considered a new flag or option on the plugin side, but the test file's own job is to pin existing behaviour, and the flag already exists.

For the example values: with debug 1 the existing test expects the toast text "hasInternetConnectiontrue". With debug 0 the new test expects the same true answer and a latest-toast text of null, because no toast was shown. Robolectric resets shadow state between tests, so the toast from the debug-on test cannot leak into this one. `SetDebug` is static, which is why the new test sets it explicitly instead of relying on a fresh `new UtilsPlugin()` to clear it. The extra idle after the answer matters here as well: without it, a toast posted as the call finishes would never run, and the null check would pass vacuously. Keeping the idle makes the negative assertion meaningful.

Beyond the new test, the header comment needs its sentence about the internet check updated. It should say the check runs three times, the third with debug off to see the answer arrive with no toast. `assertNull` and `ShadowToast` are already imported, so no import changes are needed, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Covers the utils plug-in and the helpers behind it: folder creation under the external storage
  * root, DCIM or Pictures; music volume and beep muting; dialogs, including a rate popup that opens
  * its URL; a saved string list; permission checks; and the internet check. The internet check runs
- * twice: once against a loopback server that accepts connections but never replies, to see it end
- * with false, and once from a thread without a looper, to see its answer and debug toast arrive
- * through the main looper.
+ * three times: once against a loopback server that accepts connections but never replies, to see it
+ * end with false; once from a thread without a looper, to see its answer and debug toast arrive
+ * through the main looper; and once more the same way with debug off, to see the answer arrive with
+ * no toast.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -167,4 +168,20 @@
 		// The toast text is the prefix and the result joined with no space.
 		assertEquals("hasInternetConnectiontrue", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void internetStateReachesTheGameThreadWithoutAToastWithDebugOff() throws Exception {
+		UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+		new UtilsPlugin();
+		// Debug is off, so the answer alone is expected and no toast follows it.
+		UtilsPlugin.SetDebug(0);
+		// As with debug on, the call comes from a thread without a looper while this thread runs the main looper.
+		FutureTask<Boolean> game = new FutureTask<Boolean>(UtilsPlugin::hasActiveInternetConnection);
+		new Thread(game).start();
+		while (!game.isDone()) shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.get());
+		// One more idle runs anything posted as the call finished; with debug off none of it is a toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
